The list item branches of ComposeLambdaAdapter each carry their own copy of the change-bit arithmetic that decides whether an item renders or is skipped. The copies are already spelled differently, and only the first is explained. The rounded corner branch likewise repeats its scaling expression four times, and the detail row repeats its 16F gap three times. A correction to any of these can easily miss a copy. Each rule should be stated once, with readable names for the bits and its explanation beside it. Rendering, skipping, composer calls and their order, and corner sizes must stay exactly as today.

The adapter is one invoke method with a branch per kind, and the parts that matter most in it are the ones written out more than once. Kinds 0 and 1 both start by completing a set of change bits and then asking composer.R whether the item renders. The last branch turns four corners into radii. The detail row also places the same 16.0F gap in three spots. None of this is wrong today, but each repetition is a place where a later correction can land in one copy only.

The change-bit arithmetic is the most delicate of the three. It takes the incoming changed value, and if neither bit of changed & 6 is set it asks composer.f about the scope and records 4 or 2. If neither bit of changed & 0x30 is set it asks composer.d about the index and records 32 or 16. The result goes to composer.R as dirty & 1 together with the comparison (dirty & 0x93) != 146.

The two copies have already begun to drift in appearance. Kind 0 writes changed & 0x30 and kind 1 writes 0x30 & changed, which mean the same thing but make a reader stop and check. Kind 0 carries a long explanation, while kind 1 only points back to it. The mask is in hexadecimal and the value it is compared with is decimal 146, so seeing that the two differ only in bit 0x01 takes a conversion by hand.

I want that decision in one private static method that takes the composer, the scope, the index and the changed value and returns what composer.R returns. Both list branches then open with a single condition. The method needs nothing from the instance, so static says plainly that neither kind nor data influences whether an item is skipped. The explanation moves to the method, where it serves both kinds equally.

The order of composer calls is the thing I must not disturb. Composer is stateful, so f has to come before d, and both before R, with each of the first two made only when its bits are empty. The shared method starts from dirty equal to changed and ors in the scope answer, then the index answer. That replaces the if/else assignment in the present lines with an equivalent or, because changed | 0 is just changed.

Take a call with changed equal to 0, where composer.f answers true and composer.d answers false. The present lines compute 4, then 20; 20 & 0x93 is 16, which is not 146, so R receives 0 and true. The shared method goes through the same values: 0 becomes 4, then 20, and R again receives 0 and true. The item is offered for rendering in both forms.

The opposite case is changed equal to 128 with both answers false. Now dirty becomes 130 and then 146, the comparison gives false, and R receives 0 and false. With changed already equal to 146, both bit groups are occupied, so neither f nor d is called and R gets the same 0 and false. With 147 the low bit is set, the comparison is true and R receives 1 and true. The new lines give all of these unchanged.

One detail deserves to be written down rather than altered: bit 0x80 never comes from the f or d answers, which contribute only 2, 4, 16 or 32. It can only arrive in changed. It might look tempting to narrow the mask to the two groups the method fills, but that would let items be skipped that are rendered today, for instance when changed is 0 and both answers are false. I keep 0x93 and 0x92 and say in the comment where the bit comes from.

For the numbers I use private constants rather than an enum or a small flags class. The values are bit patterns that get combined and compared, and the composer takes an int, so plain int constants fit without conversions. Writing all of them in hexadecimal lets the skip mask and the skip state be compared at a glance. They stay private because nothing outside this class has a reason to reason about them.

The corner branch repeats one expression four times: multiply by size when the corner is not fixed, otherwise take the radius as it is. Each line mentions its corner three times, so a slip such as testing topEnd while scaling bottomEnd would compile and only show as a slightly wrong shape. A small method taking a LayoutCorner and the size removes that opportunity. With size 40, a relative radius of 0.25 gives 10 and a fixed radius of 8 gives 8, before and after.

I keep the four local names topStartValue, topEndValue, bottomEndValue and bottomStartValue, since the call to RoundedCornerShapeKt.b reads them in that order and has no need to change. The corners are still read in the same sequence, and size is still taken once from getSize. I do not add clamping for large radii: that would alter shapes, and it is a separate question from stating the scaling rule once.

The detail row gap becomes a named float constant used by both onf.d calls and by the wgc.v call after the chip. I considered a method for the gap, but wgc.v receives the number directly along with the composer, so a method would cover only two of the three uses. A constant covers all three. The nearby comments that say 16F switch to the name as well, so the amount is not restated in prose that could go stale.

I stop short of a wider restructuring. The two list branches draw different content under their own group keys, and the pairing of those calls with composer.q is easiest to follow where it stands. The constructor and the public kind and data fields keep their form too. The participant list, which is built with kind 0 and its item list, goes on working without any change on its side.

Tests should pin the decision through invoke with a recording composer, if Composer can be substituted in the test setup, which I still have to check. For both kinds I would assert the f, d and R calls and their arguments for changed values 0, 128, 146 and 147, under both answers where f and d are consulted. For the last branch, a CornerSet mixing fixed and relative corners with four different radii would catch any corner being swapped or scaled by mistake.

@@ -4,7 +4,8 @@
  * index for a lazy list item: a WaybillParticipantItem through SummaryRow, or a DetailRow as an
  * optional chip block plus two label/value lines. Any other kind reads data as an IndicatorLayout
  * and returns a modifier with rounded corners built from a CornerSet. The Composer always arrives
- * as the third argument.
+ * as the third argument. Kinds 0 and 1 share one decision on whether the item renders, and the four
+ * corners share one scaling rule.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 import kotlin.Unit;
 
 public final class ComposeLambdaAdapter implements kotlin.jvm.functions.Function4 {
+    // Change bits of a list item call: one group for the scope argument, one for the index.
+    private static final int SCOPE_BITS = 0x06;
+    private static final int SCOPE_CHANGED = 0x04;
+    private static final int SCOPE_SAME = 0x02;
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_CHANGED = 0x20;
+    private static final int INDEX_SAME = 0x10;
+    // An item may be skipped only when the bits under SKIP_MASK equal SKIP_STATE.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_STATE = 0x92;
+    // Vertical gap between the parts of a DetailRow.
+    private static final float DETAIL_GAP = 16.0F;
+
     /**
      * Selects the branch in invoke: 0 and 1 read data as an ArrayList, and every other value reads
      * it as an IndicatorLayout.
@@ -36,24 +50,7 @@
                 int index = ((Number) second).intValue();
                 Composer composer = (Composer) third;
                 int changed = ((Number) fourth).intValue();
-                // Collect which arguments changed since the last composition.
-                int dirty;
-                // The bits in changed & 6 belong to the scope argument; when neither is set, dirty
-                // gets 4 or 2 from composer.f(scope). In the same way, the bits in changed & 0x30
-                // belong to the index and are filled with 32 or 16 from composer.d(index).
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // The condition passed to composer.R is false only when bits 0x80, 0x10 and 0x02
-                // are set and bit 0x01 is clear, that is dirty & 0x93 == 146. For example, dirty
-                // 18 gives true and the row renders, while dirty 146 gives false and leads to
-                // composer.U.
-                if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldRenderItem(composer, scope, index, changed)) {
                     // index is not range-checked here, so an index outside the list makes
                     // ArrayList.get throw IndexOutOfBoundsException.
                     WaybillParticipantItem waybillParticipantItem = (WaybillParticipantItem) ((ArrayList) data).get(index);
@@ -70,37 +67,28 @@
                 int index = ((Number) second).intValue();
                 Composer composer = (Composer) third;
                 int changed = ((Number) fourth).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((0x30 & changed) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // Same dirty-flag handling as kind 0, but here the list element is a DetailRow.
-                if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
+                // Same render decision as kind 0, but here the list element is a DetailRow.
+                if (shouldRenderItem(composer, scope, index, changed)) {
                     DetailRow detailRow = (DetailRow) ((ArrayList) data).get(index);
                     composer.a0(-464227071);
-                    onf.d(composer, androidx.compose.foundation.layout.b.f(modifierCompanion, 16.0F));
+                    onf.d(composer, androidx.compose.foundation.layout.b.f(modifierCompanion, DETAIL_GAP));
                     ChipGroup chip = detailRow.chip;
-                    // The chip and the 16F call after it appear only when the row has a chip. The
+                    // The chip and the DETAIL_GAP call after it appear only when the row has a chip. The
                     // else branch still makes a composer.a0 call with its own key followed by
                     // composer.q(false), so both paths issue one a0/q pair.
                     if (chip != null) {
                         composer.a0(-464080814);
                         ChipComponents.ThemedContent(chip, composer, 0);
-                        wgc.v(modifierCompanion, 16.0F, composer, false);
+                        wgc.v(modifierCompanion, DETAIL_GAP, composer, false);
                     } else {
                         composer.a0(-463907834);
                         composer.q(false);
                     }
                     // Both lines use the same call shape: a label text resolved through zrc.C from
                     // a ResourceKeyStrings entry, then the row's first or second value. The two
-                    // lines are separated by an onf.d call with a 16F modifier.
+                    // lines are separated by an onf.d call with a DETAIL_GAP modifier.
                     UiComponents.LabelValueText(0, 4, composer, null, zrc.C((k0e) ResourceKeyStrings.firstValueLabel.getValue(), composer, 0), detailRow.firstValue);
-                    onf.d(composer, androidx.compose.foundation.layout.b.f(modifierCompanion, 16.0F));
+                    onf.d(composer, androidx.compose.foundation.layout.b.f(modifierCompanion, DETAIL_GAP));
                     UiComponents.LabelValueText(0, 4, composer, null, zrc.C((k0e) ResourceKeyStrings.secondValueLabel.getValue(), composer, 0), detailRow.secondValue);
                     composer.q(false);
                 } else {
@@ -117,17 +105,10 @@
                 composer.a0(873879669);
                 IndicatorLayout indicatorLayout = (IndicatorLayout) data;
                 float size = indicatorLayout.getSize();
-                // Relative corner values are scaled by the layout size, absolute ones are used as they are.
-                LayoutCorner topStart = corners.topStart;
-                // With size 40, a relative topStart radius of 0.25 becomes 10, while a fixed
-                // radius of 8 stays 8.
-                float topStartValue = !topStart.isFixed ? topStart.radius * size : topStart.radius;
-                LayoutCorner topEnd = corners.topEnd;
-                float topEndValue = !topEnd.isFixed ? topEnd.radius * size : topEnd.radius;
-                LayoutCorner bottomEnd = corners.bottomEnd;
-                float bottomEndValue = !bottomEnd.isFixed ? bottomEnd.radius * size : bottomEnd.radius;
-                LayoutCorner bottomStart = corners.bottomStart;
-                float bottomStartValue = !bottomStart.isFixed ? bottomStart.radius * size : bottomStart.radius;
+                float topStartValue = resolveRadius(corners.topStart, size);
+                float topEndValue = resolveRadius(corners.topEnd, size);
+                float bottomEndValue = resolveRadius(corners.bottomEnd, size);
+                float bottomStartValue = resolveRadius(corners.bottomStart, size);
                 // RoundedCornerShapeKt.b takes the corners in topStart, topEnd, bottomEnd, bottomStart order.
                 fia configuredModifier = IndicatorLayout.indicatorModifier(indicatorLayout, modifier,
                         RoundedCornerShapeKt.b(topStartValue, topEndValue, bottomEndValue, bottomStartValue), composer);
@@ -136,4 +117,29 @@
             }
         }
     }
+
+    /**
+     * Fills the scope and index bits that changed leaves empty, then asks the composer whether the
+     * item renders. The condition passed to composer.R is false only when bits 0x80, 0x10 and 0x02
+     * are set and bit 0x01 is clear: dirty 18 gives true, dirty 146 gives false. Bit 0x80 is never
+     * filled in here, it can only come from changed.
+     */
+    private static boolean shouldRenderItem(Composer composer, LazyItemScope scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= composer.f(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return composer.R(dirty & 1, (dirty & SKIP_MASK) != SKIP_STATE);
+    }
+
+    /**
+     * Scales a relative corner by the layout size and returns a fixed one as it is. With size 40, a
+     * relative radius of 0.25 becomes 10, while a fixed radius of 8 stays 8.
+     */
+    private static float resolveRadius(LayoutCorner corner, float size) {
+        return !corner.isFixed ? corner.radius * size : corner.radius;
+    }
 }
